The logging tests only ever log one food or one exercise, through a dialog that is either confirmed or rejected by its checks. Nothing covers Home with several entries: a separate row and total per meal, foods that share a meal, or daily totals that add entries together. Nothing covers closing an add dialog without OK, or a search that matches nothing. These are the everyday paths of the tracker, and a regression in how Home groups or sums entries would go unnoticed. Extend the tests to cover these cases without loosening any existing check.

Every test today starts from setUp(), opens one add screen, and then logs at most two entries. The only run that goes back to Home after logging is the single-food and the single-exercise test. So Home's recyclerView_food has only been checked with one item, a Lunch row showing "134 kcal", and txt_food with "134". recyclerView_Acts has only been checked with one row too. Anything on Home that depends on more than one logged entry is untested. That includes whether Home gives each meal its own parent row, whether two foods in the same meal fold into one row, and whether txt_food and txt_acti add entries up rather than showing only the latest.

The row layout points to grouping. The food list binds meal_item and total_amount_parent, so it is probably a list of per-meal parent rows with a total each, not one row per food. That is exactly the behaviour a single entry cannot pin down. With one Banana under Lunch, a per-food list and a per-meal list give the same count of 1 and the same "134 kcal".

The dialogs have a similar gap. addFoodNeedsAQuantityAndStoresTheCheckedMeal and addExerciseNeedsHoursAndMinutesAndStoresTheirSum show that OK with missing fields keeps the dialog open and stores nothing. No test closes a dialog the other way, by cancelling it as the back key does. A dialog that saved its half-filled fields on dismiss would pass every current test.

The searches are also only checked when something matches. foodSearchIgnoresCaseMatchesPartsAndKeepsToTheCategory and exerciseSearchAndTheAllCategory never type a query that matches nothing, so nobody checks that such a query empties the list and that clearing it restores the full 25 or 23.

Several new tests log two entries. Spelling out add, type, check and ok four times per test would bury what they are about, so I want two helpers. logFood(screen, i, grams, checks...) opens row i's dialog, types the quantity into text_netWeight, checks each given radio id, presses ok and asserts the dialog closed. logExercise(screen, i, hours, minutes) does the same with edt_hour and edt_name. The varargs on logFood fit the existing convention that a dialog opens on Breakfast: the Banana case in the addFood test stores meal 0 without checking anything. For Breakfast I pass no id, and I never have to name a Breakfast radio id that the file has not used. For Lunch I pass R.id.r2, which the file already uses for meal 1.

I also want a cancel(Dialog) helper. It calls the Android Dialog's own cancel(), which is what back does, and then idle(1) like the other helpers, so any dismiss listener runs before assertions. A weight() helper wraps the profile weight query that logsAnExercise does inline. The two-exercise test needs the same number, so logsAnExercise switches to the helper, with the same value and the same assertion. The header comment describes the helper order and has to mention the new helpers, or it becomes incomplete.

For two meals, the test logs Apple (row 0 of the unfiltered list, as the addFood test shows by storing Apple for add(screen, 0)) at 200 g with the default Breakfast. It then logs Banana (row 1, id_food 2) at 100 g with r2. The stored rows must carry meal 0 and meal 1. Home must then show two rows. Row 0 is Breakfast with "104 kcal", since Apple's stored cal is 52.0 per 100 g and 200 g gives 104. Row 1 is Lunch with "89 kcal", using the 89 kcal per 100 g the banana comment already relies on. txt_food must read "193".

Under the present tests nothing says what Home shows for this input. A Home that only showed the last meal would still pass, and so would one that put the day total into every row. The new assertions reject both. They also fix the order as Breakfast before Lunch, which probably follows the stored meal index.

The same-meal test logs both foods at 100 g with r2 each time. The existing comment notes that the next dialog goes back to Breakfast, so the second food needs its own check. The test expects two stored rows with meal 1 but one Home row, Lunch with "141 kcal" (52 + 89), and txt_food "141". This is the case that tells grouping apart from a flat list: a flat list would give a count of 2.

For exercises, the test logs Walking, slow from the unfiltered list at 1 h 30 m. It then picks category 2 and searches "bike" to reach Stationary bike, the path logsAnExerciseThatHomeShowsToday already uses, and logs it at 1 h 30 m too. Home should list both, in the order they were logged, each showing "1h 30m". The kcal cells follow the existing formula: METs times hours times weight(). The addExercise test shows 2.8 stored for walking, and the bike uses 7. The total in txt_acti is Math.round((2.8 + 7) * 1.5 * w). Summing before rounding is probably what Home does, because the single-exercise test derives its txt_acti value from the same unrounded product. Pinning it here is deliberate: if Home began summing rounded rows, the total could drift by one from the rows.

The cancel tests fill a dialog completely, food with 150 g and Lunch, exercise with 1 h 30 m, and then cancel it. They assert that the dialog is gone and that add_food or add_exercise still has count 0. They then log one entry normally and check that Home lists exactly one row. For food, the follow-up Banana is logged without a check and must store meal 0. That shows the Lunch from the cancelled dialog does not leak into the next one, much as the addFood test shows for a confirmed dialog. The exercise follow-up uses 0 h 45 m, which the existing test already shows is accepted, and it must store "Walking, slow|45".

For the searches, "zzz" is inserted into the food test right after the empty query restores 25. It must give a count of 0, and a second empty query must give 25 again. The exercise test gets the same pair after "walk", with 0 and then 23. The existing assertions around these insertions stay as they are, because the insertions return the list to the state those assertions expect.

I keep every new test in the file's style: setUp() first, open with the same panel and button ids, the row helper for reading bound text, query for the stored rows, and short comments stating the arithmetic. No existing assertion is removed or weakened. The only change to an existing line swaps an inline query for weight(), which returns the same parsed double.

@@ -3,8 +3,9 @@
  * by category and search, log an entry through a row's dialog, and then check both the stored
  * add_food or add_exercise row and what Home shows after returning. Each test starts from setUp()
  * and uses the private helpers in a fixed order: open reaches the screen, pick and search filter
- * its RecyclerView, add opens one row's dialog, and home pops back. The counts 25 and 23 are the
- * full list sizes each screen starts with, before any filter.
+ * its RecyclerView, add opens one row's dialog (logFood and logExercise also fill and confirm it,
+ * and cancel closes it without OK), and home pops back. The counts 25 and 23 are the full list
+ * sizes each screen starts with, before any filter.
  */
 package tdr.calories.tracker;
 
@@ -101,6 +102,40 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         idle(1);
         return shown(main).getView();
+    }
+
+    /**
+     * Logs food i of the current list: types grams, checks each given meal id (none keeps the
+     * Breakfast the dialog opens with), presses OK and expects the dialog to close.
+     */
+    private static void logFood(View screen, int i, String grams, int... checks) {
+        Dialog d = add(screen, i);
+        type(d, R.id.text_netWeight, grams);
+        for (int id : checks) {
+            check(d, id);
+        }
+        ok(d);
+        assertFalse(d.isShowing());
+    }
+
+    /** Logs exercise i of the current list for the given hours and minutes. */
+    private static void logExercise(View screen, int i, String hours, String minutes) {
+        Dialog d = add(screen, i);
+        type(d, R.id.edt_hour, hours);
+        type(d, R.id.edt_name, minutes);
+        ok(d);
+        assertFalse(d.isShowing());
+    }
+
+    /** Closes an add dialog the way the back key does, without pressing OK. */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        idle(1);
+    }
+
+    /** The profile's weight in kg, which exercise calories are scaled by. */
+    private static double weight() {
+        return Double.parseDouble(query("SELECT w FROM profile WHERE id = 0"));
     }
 
     @Test
@@ -139,6 +174,46 @@
     }
 
     @Test
+    public void logsFoodsIntoTwoMealsThatHomeTotalsSeparately() {
+        MainActivity main = setUp();
+        View screen = open(main, R.id.lin_food, R.id.float_add1_expense);
+        // Apple heads the full list and Banana follows it. The Apple dialog keeps the Breakfast it
+        // opens with, and r2 moves the Banana to Lunch.
+        logFood(screen, 0, "200");
+        logFood(screen, 1, "100", R.id.r2);
+        assertEquals("0", query("SELECT meal FROM add_food WHERE name = 'Apple'"));
+        assertEquals("1", query("SELECT meal FROM add_food WHERE name = 'Banana'"));
+        View home = home(main);
+        RecyclerView meals = list(home, R.id.recyclerView_food);
+        // Each meal gets its own row with its own total, Breakfast before Lunch.
+        assertEquals(2, meals.getAdapter().getItemCount());
+        assertEquals("Breakfast", row(meals, 0, R.id.meal_item));
+        // 200 g of apple at 52 kcal per 100 g.
+        assertEquals("104 kcal", row(meals, 0, R.id.total_amount_parent));
+        assertEquals("Lunch", row(meals, 1, R.id.meal_item));
+        assertEquals("89 kcal", row(meals, 1, R.id.total_amount_parent));
+        // Home's food total adds both meals: 104 + 89.
+        assertEquals("193", ((TextView) home.findViewById(R.id.txt_food)).getText().toString());
+    }
+
+    @Test
+    public void foodsInTheSameMealShareOneHomeRow() {
+        MainActivity main = setUp();
+        View screen = open(main, R.id.lin_food, R.id.float_add1_expense);
+        // Each dialog opens on Breakfast again, so both need r2 for Lunch.
+        logFood(screen, 0, "100", R.id.r2);
+        logFood(screen, 1, "100", R.id.r2);
+        assertEquals("2", query("SELECT count(*) FROM add_food WHERE meal = 1"));
+        View home = home(main);
+        RecyclerView meals = list(home, R.id.recyclerView_food);
+        // Both foods sit under one Lunch row whose total is 52 + 89.
+        assertEquals(1, meals.getAdapter().getItemCount());
+        assertEquals("Lunch", row(meals, 0, R.id.meal_item));
+        assertEquals("141 kcal", row(meals, 0, R.id.total_amount_parent));
+        assertEquals("141", ((TextView) home.findViewById(R.id.txt_food)).getText().toString());
+    }
+
+    @Test
     public void logsAnExerciseThatHomeShowsToday() {
         MainActivity main = setUp();
         View screen = open(main, R.id.lin_exercise, R.id.float_3);
@@ -165,9 +240,35 @@
         // Home turns the stored 90 minutes back into hours and minutes.
         assertEquals("1h 30m", row(acts, 0, R.id.time));
         // 7 METs for 1.5 h at the profile's weight in kg.
-        long kcal = Math.round(7 * 1.5 * Double.parseDouble(query("SELECT w FROM profile WHERE id = 0")));
+        long kcal = Math.round(7 * 1.5 * weight());
         assertEquals(kcal + "", row(acts, 0, R.id.kcal));
         assertEquals(kcal + "", ((TextView) home.findViewById(R.id.txt_acti)).getText().toString());
+    }
+
+    @Test
+    public void logsTwoExercisesThatHomeListsAndAddsUp() {
+        MainActivity main = setUp();
+        View screen = open(main, R.id.lin_exercise, R.id.float_3);
+        // Walking, slow heads the full list; Stationary bike is reached through Cycling and "bike".
+        logExercise(screen, 0, "1", "30");
+        pick(screen, 2);
+        search(screen, "bike");
+        logExercise(screen, 0, "1", "30");
+        assertEquals("2", query("SELECT count(*) FROM add_exercise"));
+        View home = home(main);
+        RecyclerView acts = list(home, R.id.recyclerView_Acts);
+        // Rows keep the order the exercises were logged in.
+        assertEquals(2, acts.getAdapter().getItemCount());
+        assertEquals("Walking, slow", row(acts, 0, R.id.title));
+        assertEquals("Stationary bike", row(acts, 1, R.id.title));
+        assertEquals("1h 30m", row(acts, 0, R.id.time));
+        assertEquals("1h 30m", row(acts, 1, R.id.time));
+        // 2.8 and 7 METs, each for 1.5 h at the profile's weight; Home's total rounds their sum.
+        double w = weight();
+        assertEquals(Math.round(2.8 * 1.5 * w) + "", row(acts, 0, R.id.kcal));
+        assertEquals(Math.round(7 * 1.5 * w) + "", row(acts, 1, R.id.kcal));
+        assertEquals(Math.round((2.8 + 7) * 1.5 * w) + "",
+                ((TextView) home.findViewById(R.id.txt_acti)).getText().toString());
     }
 
     @Test
@@ -177,6 +278,11 @@
         search(screen, "BREAD");
         assertEquals(2, count(screen));
         // An empty query restores the full list.
+        search(screen, "");
+        assertEquals(25, count(screen));
+        // A query that matches no food empties the list, and clearing it brings all 25 back.
+        search(screen, "zzz");
+        assertEquals(0, count(screen));
         search(screen, "");
         assertEquals(25, count(screen));
         search(screen, "bread");
@@ -201,6 +307,11 @@
         assertEquals(1, count(screen));
         search(screen, "walk");
         assertEquals(3, count(screen));
+        // A query that matches no exercise empties the list, and clearing it brings all 23 back.
+        search(screen, "zzz");
+        assertEquals(0, count(screen));
+        search(screen, "");
+        assertEquals(23, count(screen));
         // Category 3 holds 6 exercises, 2 of which match "ball".
         pick(screen, 3);
         search(screen, "ball");
@@ -242,6 +353,24 @@
     }
 
     @Test
+    public void cancellingTheFoodDialogStoresNothing() {
+        MainActivity main = setUp();
+        View screen = open(main, R.id.lin_food, R.id.float_add1_expense);
+        Dialog d = add(screen, 0);
+        type(d, R.id.text_netWeight, "150");
+        check(d, R.id.r2);
+        // Cancelling a fully filled dialog closes it without storing a row.
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertEquals("0", query("SELECT count(*) FROM add_food"));
+        // The Lunch checked in the cancelled dialog does not carry over: the next one stores
+        // Breakfast.
+        logFood(screen, 1, "100");
+        assertEquals("Banana|0", query("SELECT name||'|'||meal FROM add_food"));
+        assertEquals(1, list(home(main), R.id.recyclerView_food).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addExerciseNeedsHoursAndMinutesAndStoresTheirSum() {
         View screen = open(setUp(), R.id.lin_exercise, R.id.float_3);
         Dialog d = add(screen, 0);
@@ -269,4 +398,21 @@
         ok(d);
         assertEquals("125", query("SELECT minute FROM add_exercise WHERE id = 1"));
     }
+
+    @Test
+    public void cancellingTheExerciseDialogStoresNothing() {
+        MainActivity main = setUp();
+        View screen = open(main, R.id.lin_exercise, R.id.float_3);
+        Dialog d = add(screen, 0);
+        type(d, R.id.edt_hour, "1");
+        type(d, R.id.edt_name, "30");
+        // Cancelling a fully filled dialog closes it without storing a row.
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertEquals("0", query("SELECT count(*) FROM add_exercise"));
+        // A later confirmed dialog stores only its own entry, and Home lists just that one.
+        logExercise(screen, 0, "0", "45");
+        assertEquals("Walking, slow|45", query("SELECT name||'|'||minute FROM add_exercise"));
+        assertEquals(1, list(home(main), R.id.recyclerView_Acts).getAdapter().getItemCount());
+    }
 }
